Location tracking started from an activity can't be stopped. Once a listener is tracked, GPS fixes keep coming after the activity is destroyed, always requested at 1000 ms and no minimum distance. That drains the battery and keeps a dead screen alive. A screen should be able to end tracking for a listener, choose interval and distance, and optionally have tracking rest while the activity is paused. Destroying the activity should end whatever is left. Tracking the same listener again should replace its earlier request. Existing plain calls keep their current rate and still run while paused.

Today trackLocation waits for the location permission and then calls requestLocationUpdates on the GPS provider with 1000L and 0f. The LocationListener it passes is built inline and kept nowhere. The platform only releases a request when removeUpdates gets that same object, so once the call returns, nobody can end the tracking: neither the caller, who only holds its own LocationUpdateListener, nor the activity itself.

The lifecycle methods confirm the gap. onDestroy destroys the Facebook banner and does nothing about location, while onPause and onResume only speak to startAppAd. The inline listener holds the caller's listener, which in practice is probably the activity or something that refers to it. So a destroyed screen can stay in memory and go on receiving fixes, and after a rotation the old instance may be tracking alongside the new one.

The fixed rate is the second half of the same problem. A screen that only wants a coarse position still has to ask for a fix every second with no distance threshold. The platform call already takes both values, so the method is simply hiding them. Resting while paused is a separate choice again, because a map screen has no use for fixes in the background, whereas a screen that records a route may well want them.

I need to remember each tracking, so I keep a map from the caller's LocationUpdateListener to a small private record. The record holds the platform listener, the two numbers, the pause choice, and two flags saying whether permission has arrived and whether the provider is currently asked. Keying by the caller's listener lets stopTrackingLocation take an object the caller already has, with no handle to store. The alternative is to return a token from trackLocation, but that makes every screen keep one more field for no benefit.

The existing one-argument trackLocation stays as its own function and passes 1000L and 0f to a fuller overload. I prefer that to adding default parameters to the old signature. If LocationUpdateListener accepts a lambda, a trailing-lambda call would bind to the last parameter and stop compiling, and any Java caller would lose the one-argument form. In the overload only onlyWhileResumed has a default, false, so background fixes remain the normal behaviour.

Permission is the awkward part, because the block given to runWithLocationPermission may run well after the call. A caller might stop tracking while the dialog is open, or the activity might be destroyed first. I therefore put the record in the map before asking, and the block checks that the map still holds that very record before it marks it permitted. If it was stopped, replaced or cleared in the meantime, the late grant starts nothing. Comparing by identity matters here, since a replacement sits under the same key.

The pause option needs to know whether the activity is resumed, and I track that with a boolean set in onResume and cleared in onPause. A permission result can arrive while the activity is still paused, so the grant block cannot assume it is in front. startUpdates refuses when permission is missing, when the request is already running, or when onlyWhileResumed is set and the activity is not resumed. onResume then offers every record to startUpdates, which picks up exactly those that were waiting.

Take a plain trackLocation(listener) from onCreate with permission already granted. Under the present lines it registers at once with 1000L and 0f and is still registered after onDestroy. Under the new lines it registers at once with the same two values, is left alone by onPause because onlyWhileResumed is false, and is removed in onDestroy. The only difference for that caller is the ending, which is the point of the work.

Now take trackLocation(listener, 5000L, 10f, true), also from onCreate with permission granted. There is no way to ask for this today; the nearest call gives 1000 ms and 0 metres. With the new code nothing is registered yet, because activityResumed is still false. onResume registers it with 5000 ms and 10 metres, onPause calls removeUpdates and clears running, and the next onResume registers it again with the same values.

Calling trackLocation twice with one listener changes visibly. At present each call creates a separate platform listener, so the caller gets fixes from two registrations. With a map keyed by listener, the second call has to stop the first, or the first would be lost and could never be removed. Replacement is also what a screen wants when it changes the interval, so the overload begins by stopping any earlier tracking for that listener and its comment says so. A listener class that defines its own equality would share an entry with its equals, which seems acceptable.

The cleanup relies on subclasses calling through to the base lifecycle methods. SplashActivity overrides onResume and onDestroy and calls super in both, so it fits. In onDestroy I halt every running request and then clear the map, and clearing is what makes a late permission answer harmless. haltUpdates calls removeUpdates only when running is true, so stopping an unknown listener, or one still waiting for permission, does not touch the location manager at all. The class comment also has to say that the lifecycle callbacks now drive tracking.

A test should pin down the registrations rather than real fixes, using a fake location manager and a permission helper whose answer can be delayed. I want to see 1000L and 0f for the plain call, and that it survives onPause but not onDestroy. For the pausing variant I want one registration per resume and one removal per pause. The cases most likely to break are stopping before the grant, destroying before the grant, and tracking the same listener twice, which must leave a single active request with the newer values.

@@ -3,8 +3,9 @@
  * ViewIds.adView, and which network supplies it. onCreate must run first: it assigns prefsDefault
  * and runTimePermission, builds adRequestMob only for ads_type 1 and creates startAppAd only for
  * ads_type 3. Later ad calls therefore depend on the preferences still matching what onCreate saw.
- * Lifecycle callbacks are forwarded to startAppAd and facebookAdView when those exist. The
- * location helpers wait on the permission helper, and a view cache serves repeated lookups.
+ * Lifecycle callbacks are forwarded to startAppAd and facebookAdView when those exist, and they
+ * also pause, resume and end location tracking. The location helpers wait on the permission
+ * helper, and a view cache serves repeated lookups.
  */
 package app.ads
 
@@ -44,6 +45,21 @@
      lateinit var adRequestMob: AdRequest
      lateinit var prefsDefault: SharedPreferences
      lateinit var runTimePermission: PermissionHelper
+     /**
+      * Every tracking begun by trackLocation and not yet stopped, by the listener it serves.
+      */
+     private val locationTrackings = HashMap<LocationUpdateListener, LocationTracking>()
+     private var activityResumed = false
+
+     private class LocationTracking(
+         val receiver: LocationListener,
+         val minTimeMs: Long,
+         val minDistanceM: Float,
+         val onlyWhileResumed: Boolean
+     ) {
+         var permitted = false
+         var running = false
+     }
 
      /**
       * Shows a banner only when show_ads is 1 and the boolean preference under key is true, and
@@ -143,11 +159,15 @@
     override fun onPause() {
         super.onPause()
         startAppAd?.onPause()
+        activityResumed = false
+        locationTrackings.values.filter { it.onlyWhileResumed }.forEach { haltUpdates(it) }
     }
 
     override fun onResume() {
         super.onResume()
         startAppAd?.onResume()
+        activityResumed = true
+        locationTrackings.values.forEach { startUpdates(it) }
     }
 
     override fun onBackPressed() {
@@ -170,6 +190,9 @@
         super.onDestroy()
         // Releases the Facebook banner if showFacebookBanner created one.
         facebookAdView?.destroy()
+        // Clearing the map also keeps a late permission answer from starting a tracking.
+        locationTrackings.values.forEach { haltUpdates(it) }
+        locationTrackings.clear()
     }
 
     fun getStartAppAD(): StartAppAd?{
@@ -238,14 +261,57 @@
     }
 
     /**
-     * Once the location permission is granted, hands every fix of the GPS provider to listener.
+     * Once the location permission is granted, hands every fix of the GPS provider to listener
+     * until stopTrackingLocation or onDestroy.
      */
     fun trackLocation(listener: LocationUpdateListener) {
+        // Asks for GPS fixes at least 1000 ms apart, with no minimum distance between them.
+        trackLocation(listener, 1000L, 0f)
+    }
+
+    /**
+     * Does the same with a chosen interval and a distance in metres. With onlyWhileResumed the
+     * updates rest between onPause and onResume. Tracking a listener again replaces its earlier
+     * request.
+     */
+    fun trackLocation(
+        listener: LocationUpdateListener,
+        minTimeMs: Long,
+        minDistanceM: Float,
+        onlyWhileResumed: Boolean = false
+    ) {
+        stopTrackingLocation(listener)
+        val tracking = LocationTracking(LocationListener { listener.onLocationChanged(it) },
+            minTimeMs, minDistanceM, onlyWhileResumed)
+        locationTrackings[listener] = tracking
         runTimePermission.runWithLocationPermission {
-            // Asks for GPS fixes at least 1000 ms apart, with no minimum distance between them.
-            locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f,
-                LocationListener { listener.onLocationChanged(it) })
-        }
+            // The answer may come after this tracking was stopped or replaced.
+            if (locationTrackings[listener] === tracking) {
+                tracking.permitted = true
+                startUpdates(tracking)
+            }
+        }
+    }
+
+    /**
+     * Ends the tracking of listener, also when it still waits for the permission.
+     */
+    fun stopTrackingLocation(listener: LocationUpdateListener) {
+        locationTrackings.remove(listener)?.let { haltUpdates(it) }
+    }
+
+    private fun startUpdates(tracking: LocationTracking) {
+        if (!tracking.permitted || tracking.running) return
+        if (tracking.onlyWhileResumed && !activityResumed) return
+        locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER,
+            tracking.minTimeMs, tracking.minDistanceM, tracking.receiver)
+        tracking.running = true
+    }
+
+    private fun haltUpdates(tracking: LocationTracking) {
+        if (!tracking.running) return
+        locationManager().removeUpdates(tracking.receiver)
+        tracking.running = false
     }
 
     /**
